The alert dialog's message can be changed while the dialog is on screen, but its title cannot. A new title set at that point is silently ignored until the view is rebuilt, so a dialog that moves from one state to the next shows fresh text under a stale heading. Setting the title on an open dialog should take effect at once, including showing or hiding it.

Today `setTitle` does one thing: it stores its argument in the `title` field. The field is read in `initViews`, just after `ButterKnife.bind`, where an empty title sets `textViewTitle` to `GONE` and anything else sets the text and makes it `VISIBLE`. A call that arrives after that point changes the field and nothing on screen. The class comment admits this and names `setContent()` as the only setter that also reaches a bound view, so message and heading can drift apart in an open dialog.

The remedy I prefer is to give the title the same treatment the comment describes for the content: always store, and also update the view if it is bound. The part that needs care is visibility. A bare `setText` in the setter would be wrong for a dialog created without a title, because the view is `GONE` and the new text would stay hidden. It would also leave an empty but visible title view when somebody clears the heading. So the whole empty-or-not decision has to run in both situations, and I move it into one private method, `applyTitle`, used by `initViews` and by the setter, instead of keeping two copies that could diverge.

Take a dialog opened with the title "Uploading" and then given `setTitle("Done")`. Under the present lines the field becomes "Done" while the screen still says "Uploading". With the new lines `textViewTitle` is not null, `applyTitle` runs, and the heading reads "Done". If `setTitle(null)` follows, the field is null today and the old heading remains; afterwards the view goes to `GONE`. A dialog that starts with no title and later receives "Done" goes from hidden to visible.

Calls made before the view exists must keep working. The helper that builds these dialogs sets the title right after `newInstance`, when `textViewTitle` is still null, so the setter needs a null check and then behaves as a plain store. `initViews` needs no such check, since it calls `applyTitle` after binding. The result of `ButterKnife.bind` is not kept there, so after the view is destroyed the field probably still points at the old view; an update would then land harmlessly on that view, and the stored value reaches the next one through `initViews`. One thing callers will notice is that `setTitle` on an open dialog now touches a view, so it belongs on the main thread.

I leave `setIconRes` as a plain store, because the heading text is the gap I am closing, and the class comment has to name `setTitle()` beside `setContent()` or it becomes false. A test should pin down four cases: a title set before showing, a title replaced while showing, a title cleared to null while showing, and a title first supplied to an open dialog that had none, checking text and visibility where each applies.

@@ -2,8 +2,9 @@
  * Dialog fragment with a title, an optional icon, a scrollable message and up to two buttons.
  * Setters only store values in fields. onCreateView() inflates the layout, and initViews() reads
  * those fields once, filling in default labels and colors for anything left empty or zero. Setters
- * called after the view exists therefore do not change it, except setContent(), which also updates
- * the message view if it is bound. The back-key blocking flag from newInstance(boolean) is the
+ * called after the view exists therefore do not change it, except setTitle() and setContent(),
+ * which also update their own view if it is bound. The back-key blocking flag from
+ * newInstance(boolean) is the
  * only value passed through fragment arguments. Button clicks go to the ThAlertDialogClickListener
  * but never dismiss the dialog; that is left to the caller.
  */
@@ -152,12 +153,7 @@
         ButterKnife.bind(this,v);
         // Lets a long message scroll inside the text view.
         textViewMsg.setMovementMethod(new ScrollingMovementMethod());
-        if(StringUtils.isEmpty(title)){
-            textViewTitle.setVisibility(View.GONE);
-        }else{
-            textViewTitle.setText(title);
-            textViewTitle.setVisibility(View.VISIBLE);
-        }
+        applyTitle();
         if(iconRes!=0){
             imgIcon.setImageResource(iconRes);
             imgIcon.setVisibility(View.VISIBLE);
@@ -223,8 +219,27 @@
         }
     }
 
+    /**
+     * Stores the title and, if the title view is already bound, updates it right away. A null or
+     * empty title hides the view. Call it on the main thread once the dialog is showing.
+     */
     public void setTitle(String title){
         this.title = title;
+        if (textViewTitle != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when there is none. Needs bound views.
+     */
+    private void applyTitle(){
+        if(StringUtils.isEmpty(title)){
+            textViewTitle.setVisibility(View.GONE);
+        }else{
+            textViewTitle.setText(title);
+            textViewTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setIconRes(int resId){
